The header of the wealth screen has room for the user's own rank in one period only. Each rank result that arrives, whether daily, weekly, monthly or total, overwrites the one before it, and the user cannot get back to an earlier one from the header. Let the user tap the rank texts in the header to step through the periods whose results have already come in, in that order and then round again. With fewer than two known, the texts should not react to taps. A newly arrived result should still take over the header, and the rules link must keep working.

Both rank callbacks, onRankLoaded and onRankChanged, do one thing today: they pass totalCharm, rankNumber and type straight to showRank. Nothing is kept on the way. The only trace of a result is the text it leaves in the header, and the next result writes over that.

The header can therefore say something about four periods, since the comment on showRank gives each type from 0 to 3 its own label and format string, but it only ever says the most recent one. Which one that is depends on the order of arrival, not on what the user wants to see. The data has already reached the activity, so the missing parts are a small memory and a way to ask for it.

Take a weekly result first, with type 1, rankNumber "12" and totalCharm "3400", followed by a daily result with type 0, rankNumber "5" and totalCharm "800". Under the present lines the header ends on the daily rank, and "12" and "3400" are gone from the screen. Under the new lines the header also ends on the daily rank, because the newest result still wins, but a tap on any of the three texts brings back the weekly label with "12" and "3400". A second tap finds nothing for monthly and total and returns to daily.

I keep the results in an array indexed by type, holding small OwnRank objects. The types are already a dense range from 0 to 3, so the index is the period and the array order is the order of stepping. An empty slot means that no result has come in. Two parallel String arrays would also do, but then a null string would have to stand for "not arrived", and I do not want to rule out that the manager hands over a null in a genuine result.

Both callbacks now go through receiveRank, which stores the result, notes which period is shown and then calls showRank with the same three arguments as before. I leave showRank as the rendering step alone, so a result that is replayed after a tap takes exactly the same path as one that has just arrived. The labels and format strings stay in one place, and no new texts are needed.

The type is checked against the array bounds before anything is stored. The comment on showRank says that any other type updates only the value text, and that must stay so. A type of 7, for example, is neither kept nor counted, and it does not move shownPeriod. It still reaches showRank as it does now. The clickable state is refreshed only inside that same check, so an unknown type touches no more views than it did before.

Stepping starts one past the shown period and wraps with a remainder. With daily and total known and total on display, shownPeriod is 3, the first candidate is (3 + 1) % 4, which is 0, and the header goes to daily. The loop tries at most three candidates, that is, every period but the current one, so it always ends, and it leaves the header alone when nothing else is known.

I considered letting a tap pin the chosen period, so that a late result for another period would be stored without being displayed. I decided against it. The list below the header probably causes some of these callbacks when the user changes what it shows, and a pinned header would then fall out of step with the list. From these two callbacks I cannot tell such a change from a late answer, so keeping the present rule that the newest result is shown is the safer choice. The cost is that a tap made while results are still coming in may be overtaken by the next one.

The callbacks also carry a boolean called all, which the present lines ignore. I keep ignoring it and store by type alone, so a second result for the same period replaces the first, just as it would on the screen. If the manager delivers two distinct flavours of the same period through that flag, only the later one can be reached by tapping. That still has to be checked against RichRankManager, but it loses nothing that the header keeps now.

The activity is already an OnClickListener, so I reuse it for the header instead of adding anonymous listeners. This does make the present comment in onClick false: it says that only decText has the listener and that every click opens the rules page. The method now has to look at the clicked view. The three header texts step through the periods, and everything else falls to the branch that opens the web view with the same extra as before. The call to trackViewOnClick stays outside the branch, so header taps are tracked like any other click.

All three texts take the tap because they change together and each is a small target alone. I leave the avatar out, since people tend to expect a tap on a picture to lead to a profile. Setting a listener makes a view clickable at once, which would have accessibility services offer an action that does nothing while fewer than two periods are known. So updateHeaderClickable runs right after the listeners are set, and again after each stored result. It turns clicking on only when at least two slots are filled.

There is no visible hint that the texts can be tapped. A hint would need a new drawable or string, which lies outside this class, and the feature works without one. I would leave that to whoever looks after the layout.

MeFragment and AchieveFragment both open this screen with a plain Intent that carries no extras. Nothing changes for them, and no starting period has to be read from the Intent. The stored results live only as long as the activity instance. After a recreation the header fills again from whatever results arrive next, as it does today, so I do not add saved state that the first new result would override anyway.

A test should deliver weekly and then daily, check that daily is shown, tap once and expect the weekly values, then tap again and expect daily. It should also pin down that a single known period leaves the texts not clickable, that a result arriving after a tap takes the header, and that an unknown type is never reached by stepping. A last case should click decText and expect the rules page to open with the period in the header unchanged, since that branch is the one an error in the view comparison would break.

@@ -4,7 +4,8 @@
  * rules page. A RichFragment below holds the list itself. It listens to the RichRankManager
  * singleton for rank results, which fill the header by rank period, and for wealth info, which
  * fills the level card. Both listeners are added in onCreate around a refresh() call and removed
- * in onDestroy.
+ * in onDestroy. The latest own rank of each period is kept, and a tap on the header texts steps
+ * through the periods that have one.
  */
 package com.quavovo.hsing.activity;
 
@@ -55,6 +56,10 @@
     private ImageView richIcon;
     private CustomSeekBar expSeekBar;
     private LinearLayout rootLayout;
+    // The user's latest own rank per period, indexed by rank type; null until a result arrives.
+    private final OwnRank[] ownRanks = new OwnRank[4];
+    // Rank type now in the header; it has no meaning while ownRanks is still empty.
+    private int shownPeriod;
 
     /**
      * Binds the views and adds the rich list fragment; the rules link uses this activity as its
@@ -91,8 +96,58 @@
         this.charmValueText = (TextView) this.findViewById(R.id.charm_value_tv);
         this.charmNameText = (TextView) this.findViewById(R.id.charm_name_tv);
         this.rankNumberText = (TextView) this.findViewById(R.id.rank_number_tv);
+        this.charmValueText.setOnClickListener(WealthActivity.this);
+        this.charmNameText.setOnClickListener(WealthActivity.this);
+        this.rankNumberText.setOnClickListener(WealthActivity.this);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        this.updateHeaderClickable();
         // Requires a current user, because getCurrentUser() is used without a null check.
         ImageLoader.getInstance().displayUrl(this.avatarView, UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg(), ImageOptions.loginAvatarOptions);
+    }
+
+    /**
+     * Keeps the user's own rank for its period and shows it, so the newest result always takes the
+     * header. A type outside the known periods is passed on to showRank but not kept.
+     */
+    private void receiveRank(String totalCharm, String rankNumber, int type) {
+        if (type >= 0 && type < this.ownRanks.length) {
+            this.ownRanks[type] = new OwnRank(totalCharm, rankNumber);
+            this.shownPeriod = type;
+            this.updateHeaderClickable();
+        }
+        this.showRank(totalCharm, rankNumber, type);
+    }
+
+    /**
+     * Moves the header to the next period that has a result, in the order daily, weekly, monthly,
+     * total and then daily again. The header stays as it is when no other period has one.
+     */
+    private void showNextPeriod() {
+        for (int step = 1; step < this.ownRanks.length; step++) {
+            int period = (this.shownPeriod + step) % this.ownRanks.length;
+            OwnRank ownRank = this.ownRanks[period];
+            if (ownRank != null) {
+                this.shownPeriod = period;
+                this.showRank(ownRank.totalCharm, ownRank.rankNumber, period);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the header texts take taps only while there are at least two periods to step between.
+     */
+    private void updateHeaderClickable() {
+        int knownPeriods = 0;
+        for (OwnRank ownRank : this.ownRanks) {
+            if (ownRank != null) {
+                knownPeriods++;
+            }
+        }
+        boolean clickable = knownPeriods > 1;
+        this.charmValueText.setClickable(clickable);
+        this.charmNameText.setClickable(clickable);
+        this.rankNumberText.setClickable(clickable);
     }
 
     /**
@@ -129,18 +184,22 @@
 
     @Override
     public void onRankLoaded(boolean all, ArrayList<RichItem> items, int type, String rankNumber, String totalCharm) {
-        // Loaded ranks and changed ranks are rendered the same way through showRank.
-        this.showRank(totalCharm, rankNumber, type);
+        // Loaded ranks and changed ranks are kept and rendered the same way through receiveRank.
+        this.receiveRank(totalCharm, rankNumber, type);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only decText has this listener, so every click here opens the wealth rules page in a web
-        // view.
-        Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("base_webview_url", AppUrls.wealthClassUrl);
-        this.startActivity(intent);
+        // The three header texts step through the rank periods. The only other view with this
+        // listener is decText, which opens the wealth rules page in a web view.
+        if (v == this.charmValueText || v == this.charmNameText || v == this.rankNumberText) {
+            this.showNextPeriod();
+        } else {
+            Intent intent = new Intent(this, BaseWebViewActivity.class);
+            intent.putExtra("base_webview_url", AppUrls.wealthClassUrl);
+            this.startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -210,6 +269,19 @@
 
     @Override
     public void onRankChanged(boolean all, ArrayList<RichItem> items, int type, String rankNumber, String totalCharm) {
-        this.showRank(totalCharm, rankNumber, type);
+        this.receiveRank(totalCharm, rankNumber, type);
+    }
+
+    /**
+     * The user's own result for one rank period, as delivered by RichRankManager.
+     */
+    private static class OwnRank {
+        private final String totalCharm;
+        private final String rankNumber;
+
+        private OwnRank(String totalCharm, String rankNumber) {
+            this.totalCharm = totalCharm;
+            this.rankNumber = rankNumber;
+        }
     }
 }
